Make `signXMLFile` in the XML signing interactor easier to follow. Today one method body nests the file signing, the conversion of exceptions into a `Result`, the check for stale requests and the delivery to the caller. It also keeps the same transaction handle in two local variables. That makes it hard to see which code runs in the background and in what order a result is delivered. Separate the signing and delivery steps and keep one local handle per request. Nothing may change for callers: same completion values, same error reporting and order, and stale results still dropped.

The body of `signXMLFile` does four jobs at three levels of nesting. The outer `runManager(background = true)` block reserves a file, signs into it and turns any `Throwable` into a `Result.Failure`. The inner `runManager` block then compares handles, clears the field, calls `completion` and finally calls `errorManager`. Each step is simple, but a reader has to get through the whole signing expression before reaching the rule that decides whether the caller hears anything at all.

The second awkward point is the handle. The return value of `runManager` goes into a local `val transaction`, is copied into the `lateinit var transactionWrapper`, and is then stored in the field `this.transaction`. The two locals always refer to the same object once the copy has happened. The second one exists only because a `val` cannot be read inside the lambda that is part of its own initializer. The name `transactionWrapper` also suggests that something is being wrapped, which is not the case.

A single `lateinit var transaction` solves that directly. It is declared first, assigned from the `runManager` call, read in the inner block and finally stored in the field. Kotlin allows a lambda to capture a `lateinit` local before it is assigned, and the present code already relies on this. The local and the field then differ only by the `this.` prefix, but that is already so today in `this.transaction = transaction`, and the code in this method consistently writes `this.` for members.

I considered replacing the identity check with a request counter or a cancelled flag. Either would remove the `lateinit`, but it would add a second piece of state next to the field that has to agree with it. The handle already identifies the request, and comparing it with the field covers both cases that the comment names, cancelled and replaced. So I keep the comparison and only remove the duplicate variable.

For the nesting, I move the signing expression into a private `writeSignedCopy` that returns `Result<FileReference, Throwable>`. The `try` has to move as a whole. If the catch stayed behind in the background block, the method would still mix signing with error conversion, and a failure in `reserveFile` has to be caught just like one in `signXMLFile`. The explicit return type takes over the role of the type annotation that `result` carries now, so `Result.Success` and `Result.Failure` still have an expected type.

The three delivery steps go into a private `deliver`. Their order matters: the field is set to null first, then `completion` runs, then `errorManager`. If the field were cleared after `completion`, a request started from inside `completion` would lose its handle and its own result would be dropped. The comments that explain this order move along with the statements. The stale check stays in the inner block, because `deliver` has no access to the local handle. With delivery reduced to one call, the check can be a positive `if`, and the `mainTask@` label with its early return is no longer needed.

Take a file named `order.xml` that signs without error. Today `reserveFile` receives `order.xml`, the signature is written to the target that `reference()` yields, and `result` is `Result.Success(reference)`. The inner block finds the handles identical, sets the field to null, calls `completion` with `result.valueOrNull`, which is presumably that reference, and then calls `errorManager` with `result.errorOrNull`, presumably null. Under the new code `writeSignedCopy` returns the same `Result.Success(reference)`, and `deliver` makes the same calls with the same arguments in the same order.

Now suppose the signing call throws an `IllegalStateException`. Today `result` is `Result.Failure(e)`, so `completion` should receive null and `errorManager` that exception. `writeSignedCopy` catches the same exception and returns the same value, so the outcome is identical. If a second request has meanwhile stored its own handle, the comparison fails in both versions and neither `completion` nor `errorManager` is called for the first request. The reserved file is not released after a failure today, and I leave that alone, because changing it would be a change in behaviour.

Timing stays the same as well. The local is assigned when `runManager` returns, and the field is stored after that, just as now. If some `runManager` executed its blocks in place, the inner block would read an unassigned `lateinit` variable, and that read fails in the present code too. The present design therefore already depends on the result block running later, and I neither fix nor worsen that. `CryptoFileInteractorCtor.kt` constructs `CryptoFileXMLSigningInteractor`. The constructor is not touched, and both new functions are private, so that code needs no adjustment.

A test should use a fake `runManager` that queues its blocks and returns a distinct handle for each call. It should pin down that a success calls `completion` before `errorManager`, that an exception from `reserveFile` or from the signing call reaches `errorManager`, and that a superseded request triggers neither call. The most valuable case starts a second request from within `completion` and checks that its result is still delivered, because that one protects the order inside `deliver`.

@@ -47,49 +47,59 @@
     ) {
         // This is assigned after runManager returns, because the block compares it with the field
         // to tell whether the request was cancelled or replaced.
-        lateinit var transactionWrapper: AutoCloseable
+        lateinit var transaction: AutoCloseable
 
-        val transaction = this.runManager(background = true) {
+        transaction = this.runManager(background = true) {
 
-            val result: Result<FileReference, Throwable> = try {
-                // The reservation is keyed by the input file's name, and the signed output is
-                // written into it rather than into the input file.
-                val reference = this.fileManager.reserveFile(file.name)
+            val result = this.writeSignedCopy(file, certificateAndSecretKey, params)
 
-                // Invoking the reference yields the target that signXMLFile writes into.
-                this.cryptoManager().signXMLFile(file, certificateAndSecretKey, params, reference())
-
-                // The caller gets the reference to the written output, not the signed bytes.
-                Result.Success(reference)
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-
-            this.runManager mainTask@{
+            this.runManager {
 
                 // Results of a cancelled or superseded transaction are dropped
-                if (transactionWrapper !== this.transaction) {
-                    return@mainTask
+                if (transaction === this.transaction) {
+                    this.deliver(result, completion)
                 }
-
-                // The field is cleared before completion, so isActive is false there and a request
-                // started from completion keeps its handle.
-                this.transaction = null
-
-                completion(result.valueOrNull)
-
-                // errorManager is called for every delivered result, success included, after
-                // completion.
-                this.errorManager(result.errorOrNull)
             }
         }
-
-        transactionWrapper = transaction
 
         // An earlier handle is replaced without closing, and its result is then dropped by the
         // identity check.
         this.transaction = transaction
     }
 
+    // Runs in the background. Anything thrown while reserving or signing becomes a Failure.
+    private fun writeSignedCopy(
+        file: File,
+        certificateAndSecretKey: IDPointCertificateAndSecretKey,
+        params: IDPointXMLDSigParams
+    ): Result<FileReference, Throwable> = try {
+        // The reservation is keyed by the input file's name, and the signed output is written
+        // into it rather than into the input file.
+        val reference = this.fileManager.reserveFile(file.name)
+
+        // Invoking the reference yields the target that signXMLFile writes into.
+        this.cryptoManager().signXMLFile(file, certificateAndSecretKey, params, reference())
+
+        // The caller gets the reference to the written output, not the signed bytes.
+        Result.Success(reference)
+    } catch (e: Throwable) {
+        Result.Failure(e)
+    }
+
+    // Called only for the request whose handle is still the stored one.
+    private fun deliver(
+        result: Result<FileReference, Throwable>,
+        completion: (FileReference?) -> Unit
+    ) {
+        // The field is cleared before completion, so isActive is false there and a request
+        // started from completion keeps its handle.
+        this.transaction = null
+
+        completion(result.valueOrNull)
+
+        // errorManager is called for every delivered result, success included, after completion.
+        this.errorManager(result.errorOrNull)
+    }
+
     private var transaction: AutoCloseable? = null
 }
